The wire layout of HAnalyData lives only as bare numbers, each typed once for reading and again for writing, with a hole in the numbering at 8 that is easy to miss. A slip on one side would still compile and put a value in the wrong field. The constructors likewise spell out the same zero and null resets twice, although a new object already starts that way. Please make the class state its layout once, and drop the redundant resets. The stream format, the starting values, both constructors and all public fields must stay exactly as they are.

HAnalyData is a flat record whose real contract is its numbering on the tagged stream. Each of its fourteen fields has a tag, and readFrom and writeTo have to agree on every one. Today that agreement rests on twenty-eight integer literals, fourteen on each side, which whoever touches the class has to keep in step by eye.

The numbering is not regular, which makes this worse than it sounds. It runs from 1 to 7, skips 8, and continues from 9 to 15. The comment above the settlement price read mentions the gap, but writeTo has nothing beside its jump from 7 to 9. Someone tidying the write side could easily take the jump for a typo and close it up.

The compiler gives no help with such a slip. uiAtpVolume and uiAtpTradeNum are both long, on tags 11 and 13. If the two numbers were swapped in writeTo alone, everything would still build, and a peer would receive the trade count as the volume and the volume as the trade count. The doubles from fOpen to fAmount are just as interchangeable as far as types go. I see no mismatch in the present code, as the two sides agree on all fourteen tags. What I want to remove is the ease of introducing one.

So I give each tag a private named constant at the top of the class, and both methods refer to the names. The number for a field then exists in one line of code. A mistake in that line would shift reading and writing together instead of letting them drift apart, and using the wrong constant becomes visible in review: a line pairing this.uiAtpVolume with TAG_ATP_TRADE_NUM looks wrong at a glance, while one pairing it with 13 does not.

The constants are also the natural home for the warning about 8. With the list in tag order, the hole between TAG_VOLUME at 7 and TAG_SETTLEMENT_PRICE at 9 shows plainly, and the comment above says that it is deliberate and that the numbers are part of the wire format. I keep the existing remark in readFrom, because it explains what happens to a value that arrives under 8, which is a separate point. I do not add a constant for 8 itself, since nothing would use it.

The constructors have the same kind of repetition. Both assign zero or null to all fourteen fields. The no-argument one does so on an object that Java has already initialised to exactly those values, and the full one does so just before overwriting each field with its argument. Anyone who adds a field has to extend those two lists as well, for no effect, and they bury the assignments that matter.

I considered moving the zero values into initialisers on the field declarations. That would state them once, but it would still be writing down what the language guarantees, and it would touch every declaration. Leaving the fields to their defaults is simpler. The no-argument constructor has to remain, even with an empty body, because declaring the full constructor suppresses the implicit one. HCQAnalyData, HKLineDataRsp and HStockAnalyData all build their templates with new HAnalyData(), so it also has to stay accessible to them. Its comment keeps the useful point that null structs are left out by writeTo.

Another route would be a table of field descriptors that both methods loop over, so that even the order is written once. With doubles, longs, floats and two struct types going through different overloads, that needs either reflection or a small adapter per field. It would be more machinery than the problem deserves and would cost something on every bar decoded. Named numbers solve most of it while the calls stay plain.

Overload selection deserves a moment, since the stream methods are chosen by argument type. The literals are int, and I declare the constants as int, so each read and write resolves to the overload it resolves to now. The first argument never changes. Because the constants are static final with literal values, they are compile-time constants, so they also add no initialisation order concern around the static templates.

Take a bar made with the no-argument constructor and given fOpen 10.5, lVolume 3000 and dSettlementPrice 10.2. Under the present code both struct references are null, so tags 1 and 10 are skipped, and the twelve numeric fields go out under 2 to 7, 9, and 11 to 15. With the names in place the calls are the same, in the same order, with the same numbers: 10.5 under 2, 3000 under 7, 10.2 under 9, and zeros for the rest.

Reading is equally unaffected. If a stream carries only tag 2 with 11.0 and a fresh object reads it, fOpen becomes 11.0, and the other numeric fields keep their current value because each read passes that value as the default. In a fresh object that value is 0, whether it came from an explicit reset or from Java itself. For an object that is reused, the previous values still act as defaults, exactly as today. I leave that behaviour alone, because changing it would alter results rather than tidy the layout.

For the full constructor, an fHigh argument of 12.0 currently turns the field from 0.0 to 0.0 and then to 12.0. Afterwards it goes straight from 0.0 to 12.0. The only way the resets could matter is if the superclass constructor wrote to fields of this subclass, which is most unlikely for a general base type. The two struct references are still stored as given and not copied, and the comment continues to say so.

A test should pin the format rather than the names. The most useful one fills every field with a distinct value, writes the object, reads it into a new one and compares all fourteen fields. A round trip alone would miss a number changed consistently on both sides, so a second check should compare the encoded bytes of a fixed bar with a stored sample, once with both structs set and once with both null. A third can assert that a newly constructed object holds zeros and nulls throughout.

Callers should notice nothing. The constants are private, so the class gains no new surface that others might come to depend on, and the public fields, static templates and constructor signatures keep their names and types. The benefit goes to the next person who adds a field: they choose a number in one ordered list, see at once which ones are taken and that 8 is off limits, and use the name on both sides.

@@ -12,6 +12,25 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HAnalyData extends JceStruct {
+    /**
+     * Stream tags, used by both readFrom and writeTo. The numbers are part of the wire format and
+     * must not change. Tag 8 is skipped on purpose; do not close the gap or give it to a new field.
+     */
+    private static final int TAG_DATE_TIME = 1;
+    private static final int TAG_OPEN = 2;
+    private static final int TAG_HIGH = 3;
+    private static final int TAG_LOW = 4;
+    private static final int TAG_CLOSE = 5;
+    private static final int TAG_AMOUNT = 6;
+    private static final int TAG_VOLUME = 7;
+    private static final int TAG_SETTLEMENT_PRICE = 9;
+    private static final int TAG_ZHI_SHU = 10;
+    private static final int TAG_ATP_VOLUME = 11;
+    private static final int TAG_ATP_AMOUNT = 12;
+    private static final int TAG_ATP_TRADE_NUM = 13;
+    private static final int TAG_ZHENFU = 14;
+    private static final int TAG_TURNOVER_RATE = 15;
+
     /**
      * Static templates handed to the reader for tags 1 and 10, so it knows which struct type to
      * build. They are shared across all instances and are never assigned to sttDateTime or
@@ -44,24 +63,10 @@
     }
 
     /**
-     * Sets every field to zero or null. With a null sttDateTime or sttZhiShu, writeTo leaves those
-     * tags out of the stream.
+     * Leaves every field at its Java default, zero or null. With a null sttDateTime or sttZhiShu,
+     * writeTo leaves those tags out of the stream.
      */
     public HAnalyData() {
-        this.sttDateTime = null;
-        this.fOpen = 0.0d;
-        this.fHigh = 0.0d;
-        this.fLow = 0.0d;
-        this.fClose = 0.0d;
-        this.fAmount = 0.0d;
-        this.lVolume = 0L;
-        this.dSettlementPrice = 0.0d;
-        this.sttZhiShu = null;
-        this.uiAtpVolume = 0L;
-        this.dAtpAmount = 0.0d;
-        this.uiAtpTradeNum = 0L;
-        this.fZhenfu = 0.0f;
-        this.fTurnoverRate = 0.0f;
     }
 
     @Override
@@ -69,24 +74,24 @@
         // Must come before any field read; readResumePrecision at the end closes the pair and
         // copies the stream's precision into _jce_double_precision_.
         jceInputStream.saveResetPrecision();
-        this.sttDateTime = (HDateTime) jceInputStream.read(cache_sttDateTime, 1, false);
+        this.sttDateTime = (HDateTime) jceInputStream.read(cache_sttDateTime, TAG_DATE_TIME, false);
         // Each primitive read passes the field's current value, which serves as the default when
         // the optional tag is absent.
-        this.fOpen = jceInputStream.read(this.fOpen, 2, false);
-        this.fHigh = jceInputStream.read(this.fHigh, 3, false);
-        this.fLow = jceInputStream.read(this.fLow, 4, false);
-        this.fClose = jceInputStream.read(this.fClose, 5, false);
-        this.fAmount = jceInputStream.read(this.fAmount, 6, false);
-        this.lVolume = jceInputStream.read(this.lVolume, 7, false);
+        this.fOpen = jceInputStream.read(this.fOpen, TAG_OPEN, false);
+        this.fHigh = jceInputStream.read(this.fHigh, TAG_HIGH, false);
+        this.fLow = jceInputStream.read(this.fLow, TAG_LOW, false);
+        this.fClose = jceInputStream.read(this.fClose, TAG_CLOSE, false);
+        this.fAmount = jceInputStream.read(this.fAmount, TAG_AMOUNT, false);
+        this.lVolume = jceInputStream.read(this.lVolume, TAG_VOLUME, false);
         // Settlement price sits at tag 9; a writer that puts anything at tag 8 has it ignored
         // here.
-        this.dSettlementPrice = jceInputStream.read(this.dSettlementPrice, 9, false);
-        this.sttZhiShu = (HTogetherZhiShu) jceInputStream.read(cache_sttZhiShu, 10, false);
-        this.uiAtpVolume = jceInputStream.read(this.uiAtpVolume, 11, false);
-        this.dAtpAmount = jceInputStream.read(this.dAtpAmount, 12, false);
-        this.uiAtpTradeNum = jceInputStream.read(this.uiAtpTradeNum, 13, false);
-        this.fZhenfu = jceInputStream.read(this.fZhenfu, 14, false);
-        this.fTurnoverRate = jceInputStream.read(this.fTurnoverRate, 15, false);
+        this.dSettlementPrice = jceInputStream.read(this.dSettlementPrice, TAG_SETTLEMENT_PRICE, false);
+        this.sttZhiShu = (HTogetherZhiShu) jceInputStream.read(cache_sttZhiShu, TAG_ZHI_SHU, false);
+        this.uiAtpVolume = jceInputStream.read(this.uiAtpVolume, TAG_ATP_VOLUME, false);
+        this.dAtpAmount = jceInputStream.read(this.dAtpAmount, TAG_ATP_AMOUNT, false);
+        this.uiAtpTradeNum = jceInputStream.read(this.uiAtpTradeNum, TAG_ATP_TRADE_NUM, false);
+        this.fZhenfu = jceInputStream.read(this.fZhenfu, TAG_ZHENFU, false);
+        this.fTurnoverRate = jceInputStream.read(this.fTurnoverRate, TAG_TURNOVER_RATE, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -96,23 +101,23 @@
         // the end must follow the last write to close the pair.
         jceOutputStream.savePrecision(this._jce_double_precision_);
         if (this.sttDateTime != null) {
-            jceOutputStream.write(this.sttDateTime, 1);
+            jceOutputStream.write(this.sttDateTime, TAG_DATE_TIME);
         }
-        jceOutputStream.write(this.fOpen, 2);
-        jceOutputStream.write(this.fHigh, 3);
-        jceOutputStream.write(this.fLow, 4);
-        jceOutputStream.write(this.fClose, 5);
-        jceOutputStream.write(this.fAmount, 6);
-        jceOutputStream.write(this.lVolume, 7);
-        jceOutputStream.write(this.dSettlementPrice, 9);
+        jceOutputStream.write(this.fOpen, TAG_OPEN);
+        jceOutputStream.write(this.fHigh, TAG_HIGH);
+        jceOutputStream.write(this.fLow, TAG_LOW);
+        jceOutputStream.write(this.fClose, TAG_CLOSE);
+        jceOutputStream.write(this.fAmount, TAG_AMOUNT);
+        jceOutputStream.write(this.lVolume, TAG_VOLUME);
+        jceOutputStream.write(this.dSettlementPrice, TAG_SETTLEMENT_PRICE);
         if (this.sttZhiShu != null) {
-            jceOutputStream.write(this.sttZhiShu, 10);
+            jceOutputStream.write(this.sttZhiShu, TAG_ZHI_SHU);
         }
-        jceOutputStream.write(this.uiAtpVolume, 11);
-        jceOutputStream.write(this.dAtpAmount, 12);
-        jceOutputStream.write(this.uiAtpTradeNum, 13);
-        jceOutputStream.write(this.fZhenfu, 14);
-        jceOutputStream.write(this.fTurnoverRate, 15);
+        jceOutputStream.write(this.uiAtpVolume, TAG_ATP_VOLUME);
+        jceOutputStream.write(this.dAtpAmount, TAG_ATP_AMOUNT);
+        jceOutputStream.write(this.uiAtpTradeNum, TAG_ATP_TRADE_NUM);
+        jceOutputStream.write(this.fZhenfu, TAG_ZHENFU);
+        jceOutputStream.write(this.fTurnoverRate, TAG_TURNOVER_RATE);
         jceOutputStream.resumePrecision();
     }
 
@@ -121,24 +126,10 @@
     }
 
     /**
-     * The zero/null resets are immediately overwritten by the arguments, so every field ends up
-     * with the passed value. The two struct references are stored as given, not copied.
+     * Sets every field to the passed value. The two struct references are stored as given, not
+     * copied.
      */
     public HAnalyData(HDateTime sttDateTime, double fOpen, double fHigh, double fLow, double fClose, double fAmount, long lVolume, double dSettlementPrice, HTogetherZhiShu sttZhiShu, long uiAtpVolume, double dAtpAmount, long uiAtpTradeNum, float fZhenfu, float fTurnoverRate) {
-        this.sttDateTime = null;
-        this.fOpen = 0.0d;
-        this.fHigh = 0.0d;
-        this.fLow = 0.0d;
-        this.fClose = 0.0d;
-        this.fAmount = 0.0d;
-        this.lVolume = 0L;
-        this.dSettlementPrice = 0.0d;
-        this.sttZhiShu = null;
-        this.uiAtpVolume = 0L;
-        this.dAtpAmount = 0.0d;
-        this.uiAtpTradeNum = 0L;
-        this.fZhenfu = 0.0f;
-        this.fTurnoverRate = 0.0f;
         this.sttDateTime = sttDateTime;
         this.fOpen = fOpen;
         this.fHigh = fHigh;
